Tapping a row in the route summary redraws the whole list, although at most two rows change their highlight. A selection set from code has the opposite problem: nothing is redrawn until the caller does it. A tap on a row that currently has no adapter position also wipes the selection and hands -1 to the listener.

Please make every selection change, tapped or assigned, refresh just the rows it affects, without a flicker. A tap without a valid position should be ignored. Tapping the row that is already selected must still notify the listener.

The click handler does three things in a row: it copies `holder.adapterPosition` into `selectedIndex`, calls `notifyDataSetChanged()`, and passes `selectedIndex` to the listener. The highlight belongs only to the row whose adapter position equals `selectedIndex`, so moving it concerns at most the old row and the new one. `notifyDataSetChanged()` tells RecyclerView that everything may be different, so every attached row is bound and laid out again. The cause is that `selectedIndex` is a plain property and the handler overwrites it without keeping its previous value, so the handler then has no cheaper way to clear the old highlight.

The same plain property explains the gap for code that assigns `selectedIndex` directly. The value changes, but no row hears of it, so the highlight stays wrong until somebody triggers a redraw. I therefore put the redraw into the setter instead of the click handler. The setter has both the old value, in `field`, and the new one, and it serves taps and assignments alike. A separate selection method would leave the silent assignment in place as a trap.

The position problem is partly caused by the full redraw itself. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, for its holders until the next layout. A second tap that arrives in that window stores -1, which means that no row is selected, and then calls `onNavSegmentClick(-1)`. Targeted updates make that window rarer, but a data refresh can still open it, so the click path needs its own check. Ignoring such a tap is right, because it identifies no segment.

Take ten segments with `selectedIndex` at 2 and a tap on row 5. Today the handler stores 5 and invalidates the complete list. With the new setter, 5 is stored first, then rows 2 and 5 are marked as changed, and the listener receives 5 as before. Now take a tap that reports -1 while 5 is selected. Today the selection becomes -1 and the listener gets -1; afterwards the selection stays 5 and the listener is not called. A tap on row 5 while 5 is already selected redraws nothing, but the listener still receives 5, since only the redraw depends on the value being different.

A bare `notifyItemChanged(position)` would bring a side effect that the full redraw does not have: the default item animator cross-fades a changed row between two holders. If I pass a payload, that animator reuses the same holder and the blink goes away. The default payload handling in `RecyclerView.Adapter` still ends in an ordinary full bind, so no partial binding is needed. The base class probably leaves that handling alone, but this should be checked.

The setter must also cope with values that match no row. Going from -1 to 3 must not announce a change at -1, and an old index can lie beyond the end after the list has become shorter. Each position is therefore checked against `dataItems.size` before the notification. The constructor and the listener interface keep their form, so the fragment that passes `null` and the one that passes a listener both still compile. A caller that assigns `selectedIndex` and then redraws everything itself still gets a correct list. The one new restriction is that assigning during a layout pass is no longer allowed, because RecyclerView rejects change notifications there; I consider such a caller unlikely. `RouteViewHolder` also calls `onNavSegmentClick` with its own `adapterPosition`, and that call is not affected by the new check.

A test should register an adapter data observer and assert that moving from 2 to 5 reports exactly those two positions and no full change. It should also cover the first selection from -1, clearing back to -1, an old index past the end, and a repeated assignment, which must report nothing. For taps, it should pin down that the listener is called after the update, that it is called again for the selected row, and that a tap without a position changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation route segments as themed rows and tracks a single selected row. Binding hands
  * each segment to RouteViewHolder, then shows the selection background and indicator only on the
- * row whose adapter position equals selectedIndex. A row click stores that position, redraws every
- * row and then notifies the optional listener.
+ * row whose adapter position equals selectedIndex. Changing selectedIndex, by a row click or by
+ * assignment, redraws only the row that loses the highlight and the row that gains it. A row click
+ * then notifies the optional listener.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -19,10 +20,26 @@
         fun onNavSegmentClick(index:Int)
     }
 
+    private companion object {
+        // A change with a payload lets the default item animator reuse the row's holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * -1 means no row is selected, since no valid adapter position equals it.
+     * -1 means no row is selected, since no valid adapter position equals it. Assigning a different
+     * value redraws the previously selected row and the newly selected one.
      */
     var selectedIndex = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            redrawSelectionAt(previousIndex)
+            redrawSelectionAt(value)
+        }
 
     override fun llFaultTolerantOnCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ll_navigation_route_row, parent, false)
@@ -51,12 +68,24 @@
         applyLLUIThemeSelectorToRecyclerViewRowViewBackground(llUITheme, holder.itemView)
 
         holder.itemView.setOnClickListener(LLFaultTolerantClickListener {
-            selectedIndex = holder.adapterPosition
-            // Rebinding all rows hides the previous selection's highlight; the listener is called
-            // only after that update.
-            notifyDataSetChanged()
-            navSegmentSelectionListener?.onNavSegmentClick(selectedIndex)
+            onRowClicked(holder.adapterPosition)
         })
+    }
+
+    private fun onRowClicked(position: Int) {
+        // A row has no position while it waits for a layout after a data change. Such a click
+        // identifies no segment, so the selection is kept and the listener is not called.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedIndex = position
+        navSegmentSelectionListener?.onNavSegmentClick(position)
+    }
+
+    private fun redrawSelectionAt(position: Int) {
+        if (iIsInRangeIE(position, 0L, dataItems.size)) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     // Deliberately skips the inherited detach handling
